The key-preview bubble always comes out at the default bubble size for the screen, with the style's default text size. People with larger fingers or weaker eyesight cannot make the preview bigger, and people who find it covers too much of the keyboard cannot make it smaller. Bubble should accept a size scale (for example 1.5 for half again as large) that enlarges or shrinks the bubble box and its default text size together, stays within sensible limits, and keeps today's output exactly when left at 1.

Right now the bubble's size is fixed by updateSize. It reads the default bubble size from ScreenMetrics and always sets bubbleHeight to that height. bubbleWidth is three default widths for a wide KEYCODE_SPACE key, 1.2 times the key width for any other key wider than the default, and the default width otherwise. Nothing a caller passes can change the result: show takes a theme, a key, a string and an alpha, and the theme only moves the bubble vertically through bubbleOffsetRatio. The text inside follows the same rigid rule. When no custom non-nine-patch background has set a fitted size, onDraw uses BUBBLE_FONT_SIZE or BUBBLE_FONT_SIZE_2 from the style config as they are.

The cleanest way to add the option is a single scale factor on Bubble, set through a public setter with a matching getter. A scale suits this better than an absolute size, because the base size already depends on the key (space, wide keys, normal keys) and on the screen. A scale keeps those rules and only stretches their result. A fixed pixel size would throw that logic away. It would also force the caller to know ScreenMetrics' default size, which it probably does not track.

The setter sanitises its input. NaN, infinity, zero and negative values fall back to 1. Anything below 0.5 is raised to 0.5, and anything above 2 is lowered to 2. Those limits live in two private constants next to the field. Below half size the text becomes unreadable. Above double size, a bubble with clipping disabled would reach well past the key row and the screen top.

updateSize keeps its three-way rule but writes it into a local base width instead of bubbleWidth directly. The space-key test now compares against a local default height rather than against bubbleHeight, which means the same value as before. The final sizes are Math.round of base width times scale and default height times scale. With a scale of exactly 1, rounding an int multiplied by 1f gives back the same int, so bubbleWidth and bubbleHeight match today's values. The method also records the scale it used in a second field. Doing the work in updateSize means onMeasure, which reads bubbleWidth and bubbleHeight from the outer class, picks up the scaled size with no change of its own.

I let onDraw read that recorded scale rather than the live one, for the default text size. Suppose a caller changes the scale while the bubble is still up and something calls reDraw. Reading the live value would enlarge the text inside a box that was sized with the old scale. With the recorded value, box and text always come from the same show, and the setter's comment can truthfully say the change takes effect on the next show. The fitted font size does not need the scale applied a second time. fitTextSize recomputes it whenever the background box's width or height changes, and that box now follows the scaled view size. So only the else branch, which uses the style's defaults, multiplies by the scale.

There is one place in show that would break a changed scale. When the popup is already showing, the code calls update with a height of -1, so PopupWindow keeps whatever height it had. The hide runnable never dismisses the popup; it only clears currentKey and hides the view, so almost every show after the first takes that update path. A new scale would then resize the width but leave the window at its first height. Passing h instead of -1 fixes this. While the height is constant that is the same number the window already has, so at scale 1 nothing changes. The comment above the call has to be rewritten because it explains the -1.

The positioning code needs no change, because it already works from w and h. y is the key's top minus h times bubbleOffsetRatio minus h, and x centres w over the key and clamps it against the screen width. Take a key at top 300, left 50 and width 80, with a ratio of 0.2. Suppose the default bubble size is 120 by 100. At scale 1 the bubble is 120 by 100, y is 300 - 20 - 100 = 180 and x is 50 + (80 - 120)/2 = 30, exactly as now. At scale 1.25 the bubble is 150 by 125. y becomes 300 - 25 - 125 = 150, and x becomes 50 + (80 - 150)/2 = 15. The bubble stays centred and lifted by the same fraction of its own height.

A second example covers the wide-key branch. A key 150 wide with the same defaults gives a base width of 180 and a height of 100 today. At scale 1.25 it becomes 225 by 125. If the style's BUBBLE_FONT_SIZE were 40, a single-character label on the default background would be drawn at 50.

As for edge cases, a setter call of 0.3 stores 0.5, 5 stores 2, and -1 or NaN stores 1. updateSize still returns early when currentKey is null, leaving the previous size and the previously recorded scale in place. That matches the existing "previous size is kept" behaviour. Rounding can make an odd base size one pixel off from an exact product, which is harmless. The default text size is only multiplied, so the 0.7 reduction for multi-character labels on the cached path and the BUBBLE_FONT_SIZE_2 choice on the default path still apply as before.

Several comments become false and need mending. The file header says the bubble is sized from the key width, and it should mention the scale too. The updateSize doc says height is always the default bubble height. The update comment talks about -1. The new field and setter get their own comments in the same style as their neighbours.

Tests should confirm that at scale 1 bubbleWidth and bubbleHeight equal the default rule for a narrow key, a wide key and a wide space key. At 1.25 they should be the rounded products shown above. The setter should clamp 0.3, 5, 0, -1 and NaN as described. After a scale change, a second show on an already-showing popup should report the new height on the popup window. Another test should confirm that a redraw between the scale change and the next show keeps the old text size.

@@ -2,7 +2,8 @@
  * Shows a key-preview popup above the pressed key, with the key's text or a glyph image drawn over
  * a themed bubble background. show() first looks for a label drawable (a custom key drawable, then
  * a brainpub theme glyph). It then hands the label and theme colours to the inner BubbleView,
- * sizes the bubble from the key width, places it above the key's rect in the anchor view's window
+ * sizes the bubble from the key width and the size scale set on it, places it above the key's
+ * rect in the anchor view's window
  * coordinates, and either shows or moves the popup. currentKey is shared state: show sets it, the
  * hide runnable clears it, and BubbleView reads it when measuring and drawing. Hides are usually
  * posted on a Handler with a short delay, and show cancels any pending hide so quick successive
@@ -67,6 +68,18 @@
 
 	private BubbleView bubbleView;		//문자열과 이미지를 가지는 곳
 	private int bubbleWidth, bubbleHeight;
+	/**
+	 * Multiplies the bubble's width and height and its default text size; 1 keeps the default
+	 * size. Kept between MIN_BUBBLE_SCALE and MAX_BUBBLE_SCALE.
+	 */
+	private float bubbleScale = 1f;
+	/**
+	 * The scale the current size was computed with in updateSize; onDraw uses it for the default
+	 * text size so text and box always match.
+	 */
+	private float appliedScale = 1f;
+	private static final float MIN_BUBBLE_SCALE = 0.5f;
+	private static final float MAX_BUBBLE_SCALE = 2.0f;
 	private View anchorView;					//버블을 만들게한 key 뷰(anchor view)
 	private Key currentKey = null;				//현재 버블이 표시중인 키(바뀔때 다시 그리기 위함)
 	private Runnable hideRunnable ; 			//hide 를 위한 runnable
@@ -180,6 +193,28 @@
 			bubbleView.setString(label, null, theme);
 	}
 
+	/**
+	 * Sets how large the bubble is relative to its default size, for example 1.5 for a bubble half
+	 * again as wide and tall. Values that are not positive or not finite reset it to 1; others are
+	 * kept between 0.5 and 2. The new size takes effect on the next show.
+	 */
+	public void setBubbleScale(float scale)
+	{
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			scale = 1f;
+		else if(scale < MIN_BUBBLE_SCALE)
+			scale = MIN_BUBBLE_SCALE;
+		else if(scale > MAX_BUBBLE_SCALE)
+			scale = MAX_BUBBLE_SCALE;
+
+		bubbleScale = scale;
+	}
+
+	public float getBubbleScale()
+	{
+		return bubbleScale;
+	}
+
 
 	/**
 	 * Returns early without a key or its imageRect, since both position and size come from that
@@ -282,9 +317,9 @@
 
 				if(isShowing())
 				{
-					// Moves a popup that is already showing; a height of −1 makes PopupWindow keep
-					// its current height, while the width follows the new key.
-					update((int) px, (int) py, w, -1);
+					// Moves a popup that is already showing. The height is passed as well as the
+					// width, so a scale changed since the popup was first shown resizes it too.
+					update((int) px, (int) py, w, h);
 				}
 				else
 				{
@@ -435,9 +470,10 @@
 
 
 	/**
-	 * Height is always the default bubble height. Keys with codeInt KEYCODE_SPACE that are wider
+	 * The base height is the default bubble height. Keys with codeInt KEYCODE_SPACE that are wider
 	 * than that height get three default widths. Other keys wider than the default get 1.2 × key
-	 * width (150 gives 180); the rest get the default width. With no key, the previous size is
+	 * width (150 gives 180); the rest get the default width. Both base values are then multiplied
+	 * by the bubble scale, so 180 × 100 at 1.25 gives 225 × 125. With no key, the previous size is
 	 * kept.
 	 */
 	protected void updateSize(Context context)
@@ -451,20 +487,27 @@
 			Point bubbleSize = ScreenMetrics.getInstance(context).mDefBubbleSize;
 	
 			int defWidth = bubbleSize.x;
-			bubbleHeight = bubbleSize.y;
+			int defHeight = bubbleSize.y;
+			int baseWidth;
 	
-			if(width > bubbleHeight && currentKey.codeInt == KeyEvent.KEYCODE_SPACE)
-			{
-				bubbleWidth = defWidth * 3;
+			if(width > defHeight && currentKey.codeInt == KeyEvent.KEYCODE_SPACE)
+			{
+				baseWidth = defWidth * 3;
 			}
 			else if(width > defWidth)
 			{
-				bubbleWidth = (int)(width * 1.2f);
+				baseWidth = (int)(width * 1.2f);
 			}
 			else
 			{
-				bubbleWidth = defWidth;
-			}
+				baseWidth = defWidth;
+			}
+
+			// At a scale of 1 the rounded products equal the base values.
+			float scale = bubbleScale;
+			bubbleWidth = Math.round(baseWidth * scale);
+			bubbleHeight = Math.round(defHeight * scale);
+			appliedScale = scale;
 		}
 		catch(Exception e)
 		{
@@ -847,7 +890,12 @@
 					if(fontSize > 1f)
 						paint.setTextSize(bIs1 ? fontSize * 0.7f : fontSize);
 					else
-						paint.setTextSize(bIs1 ? currentKeyboardStyleConfig.BUBBLE_FONT_SIZE_2 : currentKeyboardStyleConfig.BUBBLE_FONT_SIZE);
+					{
+						// The style's default sizes are multiplied by the scale the bubble was
+						// sized with; a cached size already follows the scaled background box.
+						float defaultSize = bIs1 ? currentKeyboardStyleConfig.BUBBLE_FONT_SIZE_2 : currentKeyboardStyleConfig.BUBBLE_FONT_SIZE;
+						paint.setTextSize(defaultSize * appliedScale);
+					}
 
 					textRect.set(bounds);
 
